The text export for the scales empties ITENSMGV.TXT before writing the new product lines. If the write fails partway, the previous load is gone and a cut-off file is left for the scale software to read. In the silent export nobody gets a dialog about it. A failed export should leave the last good file untouched, and readers should not find a half-written one. Both the interactive and silent exports need this, with the same file name, content, encoding and success notices as today. It is acceptable that the export must be able to create files in the configured directory.

Both exports build the whole text first and then open a FileWriter directly on ITENSMGV.TXT in the directory from getBalancaDiretorioTxtMgv. Opening without the append flag truncates the existing file at once, so the last good load is already gone before the first character of the new one is written. Everything after that point has to succeed for the directory to hold a usable file again.

The cause is therefore the order of events, not error handling. The exception does surface as an IOException, but by then no catch block can bring the old content back. The silent variant makes this worse: its own comment says failures are only recorded, with no dialog. The automatic scale export uses that variant, so a damaged file could sit in the directory with nobody at the screen being told.

An example makes it concrete. Suppose ITENSMGV.TXT holds 120,000 bytes from the previous export, the new text is 100,000 bytes, and the disk fills after 40,000. Under the present lines the file ends up holding at most those 40,000 bytes, probably stopping in the middle of a product. With the new lines the partial bytes are in a separate temporary file, the exception leaves before any replacement happens, the temporary file is deleted, and ITENSMGV.TXT still holds its 120,000 bytes.

So I write the text to a temporary file first and put it in the place of ITENSMGV.TXT only after the writer is closed. The close matters as much as the write, because buffered text can fail to reach the disk at that moment. The try-with-resources block ends before the move, so a failure on close also prevents the replacement.

The temporary file has to live in the same directory as the destination. A file in the system's temporary folder could be on another volume, and moving it across would turn into a copy, which reopens the window for a half-written file. I use File.createTempFile rather than its counterpart in Files because the latter restricts permissions to the owner on POSIX systems, and whatever reads the load may well run under another account. The generated unique name also means an automatic export and a manual one that overlap do not write into each other's temporary file; the one that finishes last wins with a complete text.

For the move I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING only on AtomicMoveNotSupportedException. A plain replacing move may delete the destination before renaming, leaving a short moment with no file at all. Within one directory the atomic form should normally be available, so the fallback is there for unusual file systems. Even in the fallback, the text being moved is already complete.

I considered reading the old content into memory and writing it back after a failure. That keeps writing in place, but it relies on a second write succeeding on a disk that has just refused the first, and a reader could still open the file in between. Preparing the new file beside the old one avoids both problems.

The two public methods carry the same building and writing code, and fixing only one of them would be easy to do by accident. I move the building into montarConteudo and the writing into gravarArquivo, and let exportar and exportarSilencioso call both. Their notices stay where they are, since those are what really differs. gravarArquivo returns the path because the interactive notice quotes it, while the silent one ignores the result. The text is still built before the try block, so a runtime exception from a product's line behaves as it does now.

Creation errors need some care. If the configured directory is /dados/balanca and it does not exist, FileWriter today fails on Linux with the message "/dados/balanca/ITENSMGV.TXT (No such file or directory)". File.createTempFile would give only the reason, without the path, and the interactive export probably shows that message to the user. criarTemporario wraps the exception so that the message has the path and the reason in the same form, and keeps the first exception as its cause. The wrapper is still an IOException, so it reaches the same catch blocks.

The empty case stays deliberate. With no weighable products the text is empty, and a successful export still leaves an empty ITENSMGV.TXT, as the present comment states. Refusing to export an empty list would be a different decision about the scales, so I carry that comment over to montarConteudo and do not alter the result. I also keep FileWriter, so the platform default charset still applies and the bytes are the same as before.

There are costs. The export now needs permission to create files in the directory, where before it was enough to be able to write to an existing ITENSMGV.TXT. On Windows, a program holding the old file open can block the replacement; the export then fails and the old file remains, which is the result I want from a failure. If the process is killed between creation and the move, a .tmp file can stay behind. The cleanup in the finally block ignores the result of delete, because after a successful move there is nothing left to delete and a failed cleanup must not hide the real error.

A test should pin down that an existing ITENSMGV.TXT is fully replaced by a shorter text, that it is created when absent, and that an empty product list gives a zero-length file. It should also force the replacement to fail, for example by making the destination a non-empty directory, and check that the destination is untouched and no .tmp file remains. A missing directory should produce an IOException whose message begins with the full path. Running these through both exports guards against the two drifting apart, though the configuration and the product query probably need stand-ins for that.

@@ -1,6 +1,7 @@
 /*
  * Exports the weighable products to scale formats. The Toledo text export joins each product's
- * line into ITENSMGV.TXT in the directory configured for the company. It comes in an interactive
+ * line into ITENSMGV.TXT in the directory configured for the company. The text is prepared in a
+ * temporary file beside it, which takes its place only when complete. The export comes in an interactive
  * and a silent variant that differ only in their messages. The composite Toledo and Filizola
  * formats are handed to CargaBalancaUtils. Every entry point reloads the product list through
  * buscar.
@@ -20,9 +21,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public class ExportarBalancaToledo {
+
+    /**
+     * Name of the text file read by the scale software.
+     */
+    private static final String NOME_ARQUIVO = "ITENSMGV.TXT";
 
     /**
      * Static repository, replaced by buscar on every export.
@@ -31,19 +40,10 @@
 
     public static void exportar() {
 
-        // With no weighable products the builder stays empty, and an empty file is still written.
-        StringBuilder conteudo = new StringBuilder();
-        buscar().forEach(produto -> {
-            conteudo.append(produto.montarItemBalancaToledo());
-        });
+        String conteudo = montarConteudo();
 
         try {
-            String arquivoPath = FormPrincipal.EMPRESA_CONFIGURACAO.getBalancaDiretorioTxtMgv() + File.separator + "ITENSMGV.TXT";
-            // FileWriter without the append flag truncates any existing file, so each export
-            // replaces the previous one, and the text is written in the platform default charset.
-            try (FileWriter arquivo = new FileWriter(new File(arquivoPath))) {
-                arquivo.write(conteudo.toString());
-            }
+            String arquivoPath = gravarArquivo(conteudo);
             // ProcessandoRotina.fechar is called on success and in both catch blocks, so it runs
             // whether the write succeeds or fails with either exception.
             ProcessandoRotina.fechar();
@@ -71,16 +71,10 @@
      */
     public static void exportarSilencioso() {
 
-        StringBuilder conteudo = new StringBuilder();
-        buscar().forEach(produto -> {
-            conteudo.append(produto.montarItemBalancaToledo());
-        });
+        String conteudo = montarConteudo();
 
         try {
-            String arquivoPath = FormPrincipal.EMPRESA_CONFIGURACAO.getBalancaDiretorioTxtMgv() + File.separator + "ITENSMGV.TXT";
-            try (FileWriter arquivo = new FileWriter(new File(arquivoPath))) {
-                arquivo.write(conteudo.toString());
-            }
+            gravarArquivo(conteudo);
             ProcessandoRotina.fechar();
             NotifyManager.sucesso(FormPrincipal.getInstancia(),"Exportação para balança realizada com sucesso..");
         } catch (IOException e) {
@@ -110,6 +104,54 @@
         CargaBalancaUtils.exportarFilizolaSilencioso(buscar());
     }
 
+    private static String montarConteudo() {
+        // With no weighable products the builder stays empty, and an empty file is still written.
+        StringBuilder conteudo = new StringBuilder();
+        buscar().forEach(produto -> {
+            conteudo.append(produto.montarItemBalancaToledo());
+        });
+        return conteudo.toString();
+    }
+
+    /**
+     * Replaces the exported file with the given text, in the platform default charset, and returns
+     * its path. On failure the file of the previous export stays as it was.
+     */
+    private static String gravarArquivo(String conteudo) throws IOException {
+        String arquivoPath = FormPrincipal.EMPRESA_CONFIGURACAO.getBalancaDiretorioTxtMgv() + File.separator + NOME_ARQUIVO;
+        File destino = new File(arquivoPath);
+        File temporario = criarTemporario(destino);
+        try {
+            // The writer is closed before the replacement, so a failed flush also keeps the old file.
+            try (FileWriter arquivo = new FileWriter(temporario)) {
+                arquivo.write(conteudo);
+            }
+            substituir(temporario, destino);
+        } finally {
+            // After a successful replacement there is nothing left to delete.
+            temporario.delete();
+        }
+        return arquivoPath;
+    }
+
+    private static File criarTemporario(File destino) throws IOException {
+        try {
+            // Same directory as the destination, so the replacement never crosses volumes.
+            return File.createTempFile(NOME_ARQUIVO, ".tmp", destino.getParentFile());
+        } catch (IOException e) {
+            // The original message has only the reason, so the path is put in front of it.
+            throw new IOException(destino.getPath() + " (" + e.getMessage() + ")", e);
+        }
+    }
+
+    private static void substituir(File temporario, File destino) throws IOException {
+        try {
+            Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static List<Produto> buscar() {
         repository = new ProdutoRepository();
         List<Produto> produtos = repository.produtosPesaveis();
